The teacher application form only checks that the ID card field is not empty. A mistyped or truncated number goes straight to review. The form also asks separately for sex and date of birth, which a mainland 18-digit ID card number already encodes, so applicants type the same facts twice and can contradict themselves.

The form should reject an ID card number that is malformed or fails its check digit. Once a valid number is entered, it should fill in sex and birth date from it. It should refuse to submit if sex or birth date disagrees with the number. The birth date picker should open on the date already shown.

Today `submit` reads `et_id_card`, trims it, and only asks `TextUtils.isEmpty(idCard)`. Anything non-empty passes and is sent to the server under "idCard". That includes "12345", a number with letters in the middle, or an 18-character string with a wrong final character. The applicant learns about the mistake only when a reviewer rejects the application. Sex and birth are chosen independently through the `rl_sex` dialog and the `tv_age` date picker, and nothing compares them with the number.

An 18-digit resident ID card has a fixed structure. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th is a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This gives three things to work with: a format check, a birth date, and a sex, all from data the form already collects.

I keep the structure of the validation chain as it is. `submit` builds `tips` through an if/else-if ladder in form order and reports only the first problem. I slot the new checks into that ladder. Right after the empty check for the ID card comes an "身份证号格式不正确" check. After the empty checks for sex and birth come two consistency checks: "性别与身份证号不一致" and "出生日期与身份证号不一致". Putting them after the sex and birth empty checks keeps the existing messages for missing fields unchanged. The comment above the ladder currently says only the first missing field is reported. I reword it to say the first missing or invalid field, and I extend its example.

For the check itself I write a small `isValidIdCard`. It requires exactly 18 characters and digits in the first seventeen positions. It compares the upper-cased last character against the table entry for the weighted sum. It then requires the embedded date to be a real calendar date that is not in the future. The date part goes through `idCardBirth`. That method parses the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19940230 is rejected rather than rolled into March. It formats the result as yyyy-MM-dd. That format is exactly what the date picker callback already writes into `tv_age`: zero-padded month and day, joined with hyphens. So the derived birth can be compared with the displayed text as a plain string, and the JSON "birth" value keeps the same shape whether it was picked or derived. `idCardSex` returns "男" or "女", the same labels the sex dialog offers. The value sent as "sex" therefore also keeps its current form.

I accept a lowercase x as the check character by upper-casing only for the comparison. The number is still sent exactly as typed. I do not want to change what the server receives for numbers that were already accepted before.

For the prefill, I attach a `TextWatcher` to `et_id_card` in `initView`. In `afterTextChanged` it calls `fillFromIdCard` with the trimmed text. `fillFromIdCard` does nothing unless the number is fully valid. While the user is still typing, or while the number is wrong, the sex and birth fields are left alone. Once it is valid, both are overwritten with the derived values. I considered filling in only when the fields are empty, so a manual choice is respected. But if the user corrects a typo in the number, stale derived values would then stay behind. Since submit now insists on agreement anyway, overwriting on every valid number is the behaviour that never leaves the form in a state it will refuse. The user can still pick sex or birth by hand. A choice that contradicts the number simply gets reported at submit.

The date picker currently always opens on 1 January thirty years before the current year. With the birth date now often filled in automatically, opening the picker would jump away from the shown date, and adjusting it would mean scrolling back. So the `tv_age` case now parses the displayed text with a small `parseBirth` helper, which uses a non-lenient yyyy-MM-dd format. If that succeeds, the picker's year, month and day come from that date. Otherwise the calendar is set to the old default of year minus thirty, month 0, day 1, so an empty field behaves exactly as before. The callback that formats the chosen date is untouched. I update the comment there to describe the new starting point.

Example one: the applicant types "12345" and fills every other field. Today submit passes the empty check and posts "12345". With the new lines the ladder stops at the format check and shows "身份证号格式不正确", and nothing is posted.

Example two: the applicant types a valid 18-character number whose characters 7 to 14 are 19940305 and whose 17th character is 3. As soon as the last character is typed, `tv_sex` shows "男" and `tv_age` shows "1994-03-05". Tapping the birth field opens the picker on 5 March 1994. If the applicant then picks "女" in the sex dialog and submits, the ladder shows "性别与身份证号不一致". Today the same input would submit with no complaint.

Edge cases. A 17-digit number, or an 18-digit number with a bad check character, leaves sex and birth untouched and is rejected at submit. A number whose embedded date is 29 February of a non-leap year, or in the future, fails validation through `idCardBirth` returning null. `isValidIdCard` only calls `idCardBirth` after the length and digit checks, so the substring and parse are safe. In `submit`, `idCardSex` and `idCardBirth` are only reached after the number has passed validation, so the birth comparison never sees a null derived value. `fillFromIdCard` goes through the same validation first. Whitespace around the number is trimmed both in the watcher and in submit, so the two agree.

Old 15-digit ID cards are no longer accepted. I think that is right for a form whose applicants must hold a current card, and the message makes the rejection clear. It is still a visible behaviour change and belongs in the task description.

New imports are needed. `Editable` and `TextWatcher` come from android.text. `ParseException` and `SimpleDateFormat` come from java.text. `Date` and `Locale` come from java.util. The two tables go next to the other fields as private static finals. The new helpers sit together before `initPictureSelector`. Nothing public changes. `open` and `OnTeacherXueKeItemClickListener` stay as they are, so the callers that open this activity and the subject dialog that uses the listener are unaffected. The request body keys and values also keep their current form.

Tests should pin down a few cases. A known-valid number passes, and the same number with its check character changed fails. A lowercase x is accepted. A non-existent date and a future date are rejected. `idCardSex` maps odd and even 17th digits correctly. Typing a valid number into `et_id_card` fills both text views, and typing an invalid one does not. Submit reports the format, sex-mismatch and birth-mismatch messages in that order of precedence. The picker opens on the displayed date when one is set and on the old default when the field is empty.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +35,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +76,14 @@
      * certificate.
      */
     private String certificateUrl = "";
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ApplyTeacherActivity.class));
@@ -109,6 +123,22 @@
         iv_certificate = findViewById(R.id.iv_certificate);
         // The phone field is prefilled with the stored phone number but can still be edited.
         et_phone.setText(FastData.getPhone());
+        // A complete, valid ID card number fills in sex and birth. They can still be changed by
+        // hand, but submit insists they agree with the number.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
         iv_back.setOnClickListener(this);
         findViewById(R.id.rl_sex).setOnClickListener(this);
@@ -133,13 +163,19 @@
                 break;
             case R.id.tv_age:
                 Calendar calendar = Calendar.getInstance();
+                Date shownBirth = parseBirth(tv_age.getText().toString());
+                if (shownBirth != null) {
+                    calendar.setTime(shownBirth);
+                } else {
+                    calendar.set(calendar.get(Calendar.YEAR) - 30, 0, 1);
+                }
                 // DatePicker months are 0-based, so month < 9 means the shown month (month + 1) is
                 // below 10 and gets a leading zero. For example, year 1994, month 2, day 5 gives
-                // "1994-03-05". The picker opens on 1 January thirty years before the current
-                // year. The text is later sent as "birth".
+                // "1994-03-05". The picker opens on the date already shown, or on 1 January thirty
+                // years before the current year if none is. The text is later sent as "birth".
                 new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                         tv_age.setText(year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth),
-                        calendar.get(Calendar.YEAR) - 30, 0, 1).show();
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_subjects:
                 selectSubjects();
@@ -218,17 +254,24 @@
         String school = et_university.getText().toString().trim();
         String major = et_major.getText().toString().trim();
         String position = et_occupation.getText().toString().trim();
-        // The checks run in form order and only the first missing field is reported. For example,
-        // with both the name and the phone empty, only "请输入姓名" is shown.
+        // The checks run in form order and only the first missing or invalid field is reported.
+        // For example, with both the name and the phone empty, only "请输入姓名" is shown, and a
+        // malformed ID card number is reported before a missing phone.
         String tips = null;
         if (TextUtils.isEmpty(realName)) {
             tips = "请输入姓名";
         } else if (TextUtils.isEmpty(idCard)) {
             tips = "请输入身份证号";
+        } else if (!isValidIdCard(idCard)) {
+            tips = "身份证号格式不正确";
         } else if (TextUtils.isEmpty(sex)) {
             tips = "请选择性别";
         } else if (TextUtils.isEmpty(birth)) {
             tips = "请选择出生日期";
+        } else if (!sex.equals(idCardSex(idCard))) {
+            tips = "性别与身份证号不一致";
+        } else if (!birth.equals(idCardBirth(idCard))) {
+            tips = "出生日期与身份证号不一致";
         } else if (TextUtils.isEmpty(phone)) {
             tips = "请输入联系方式";
         } else if (TextUtils.isEmpty(school)) {
@@ -318,6 +361,82 @@
     }
 
     /**
+     * Fills in sex and birth from a complete, valid ID card number; anything else is ignored so
+     * the fields are left alone while the number is still being typed.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        tv_sex.setText(idCardSex(idCard));
+        tv_age.setText(idCardBirth(idCard));
+    }
+
+    /**
+     * An 18-character number whose first seventeen characters are digits, whose last character
+     * matches the check code (x is accepted as X), and whose embedded birth date is a real date
+     * not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return idCardBirth(idCard) != null;
+    }
+
+    /**
+     * The birth date in characters 7 to 14, formatted like the date picker text (yyyy-MM-dd), or
+     * null if it is not a real date or lies in the future. Expects 18 characters.
+     */
+    private static String idCardBirth(String idCard) {
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        idFormat.setLenient(false);
+        try {
+            Date date = idFormat.parse(idCard.substring(6, 14));
+            if (date == null || date.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex label used by the sex dialog: an odd 17th digit is "男", an even one "女".
+     */
+    private static String idCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Parses the date picker text; returns null when it is empty or not a yyyy-MM-dd date.
+     */
+    private static Date parseBirth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The certificate is uploaded as soon as it is picked; its url is sent with the form.
      */
     private void initPictureSelector() {
